A request to a module cannot say how long its result is worth waiting for. The wait for the module's process has no bound at all, and once the request is sent only the shared request budget decides when to give up. Let a caller of `call` optionally give a time limit in milliseconds that covers the whole request, from waiting for the process to receiving the reply. When it runs out, the caller should get the usual `RuntimeUnavailable`, with a message that says time ran out. Requests without a limit must behave as they do today.

`call` does two things that take time. It suspends on `ready.await()`, and then it hands the method and argument to `transact`. The comment above the first step says plainly that it has no timeout of its own: it ends early only if `ready` fails or is cancelled. In the second step, `budget.await(result)` decides when to stop waiting, and `call` has no way to influence it. A caller that wants a quick suggestion and a caller that wants a long import therefore wait under the same rules.

A caller could wrap `call` in its own `withTimeout`, but that works poorly here. `transact` waits on a `CompletableFuture` wrapped around a blocking binder transaction, and whether `budget.await` reacts to coroutine cancellation is something I would have to check. Even if it does, the broad `catch (failure: Exception)` probably turns the cancellation into the generic `IllegalStateException` with `runtime-timeout-or-failed`. The limit belongs inside, where both the future and the budget are within reach.

I add an optional `limitMillis` as the last parameter of `call`, defaulting to null. Other parts of the program hold this class directly, one as a plain `runtime` parameter and another through a nullable reference, so the existing two-argument form has to keep compiling and behaving as it does. `transact` gets the same optional parameter, also last, so a call that passes the binder, the code and the writer by position still fits. The writer for this request becomes a named local, because a trailing lambda no longer matches the final parameter.

The limit has to cover both steps as a single allowance. Giving each step the full amount would let a request with a limit of 2000 take nearly 4000 milliseconds. So I take `System.nanoTime()` on entry, wait for `ready` under the whole limit, and pass on only what is left. If nothing is left, the request fails before anything is sent, since there is no point in starting work in the module whose answer would be discarded at once.

For the first wait I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. A catch would also take in a timeout belonging to some outer scope of the caller and report it as a module failure. The null result arises only from this limit, while a failure or cancellation of `ready` still propagates as itself. A zero or negative limit also gives null, so it fails straight away with no separate check.

For the second wait, a small coroutine on `Dispatchers.Default` sleeps for the remaining time next to the transaction. I keep it off `Dispatchers.IO` because `transact` may be holding a thread of that pool while it waits. When the timer fires and the future is not yet done, it sets a flag, cancels the budget and completes the future exceptionally. Cancelling the budget probably wakes `budget.await` on its own, but I don't want to depend on that, and completing the future makes sure there is something to wake up to. The flag goes first, so whichever of the two steps ends the wait, the handler already knows why.

In the handler the flag is checked before the other branches. Without that, the `TimeoutException` I put in the future would probably arrive wrapped, and the present test looks at `failure is TimeoutException` on the outer exception only, so it would fall through to `IllegalStateException`. The type stays `RuntimeUnavailable`, as for a process that does not respond, with its own text and the original failure as cause. The timer is cancelled in the `finally` block; otherwise a fast reply would be held back, because `withContext` waits for its children.

Take a request with a limit of 2000. If `ready` never completes, the present code suspends indefinitely; with the limit, the caller gets `RuntimeUnavailable` after about two seconds and nothing is sent. If `ready` completes after 500 milliseconds and the module needs five seconds, the present code waits for the reply as long as the budget allows. With the limit, about 1500 milliseconds remain for the transaction, and the caller gets the failure at around two seconds.

Some things the limit does not do. It does not lengthen the budget, so where the budget gives up sooner, that outcome still applies. It does not interrupt the binder transaction itself, which may keep its thread until the module answers; that already holds when `result.cancel(true)` runs today, because cancelling a `CompletableFuture` does not interrupt its task. A reply that arrives just as the timer fires can go either way, which is acceptable.

Tests should pin down a limit expiring before `ready` completes, with no transaction sent, and one expiring during a slow transaction, with the slot free for the next request afterwards. They should also check that a prompt reply under a long limit returns without waiting for the timer, that a failure of `ready` under a limit keeps its own error, and that a request with no limit returns the same reply as before.

@@ -32,9 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal class RuntimeConnection(
@@ -192,14 +194,27 @@
         }
     }
 
-    suspend fun call(method: String, argument: String): String {
-        // Has no timeout of its own; it fails at once if ready completed exceptionally or was
-        // cancelled by close().
-        val binder = ready.await()
-        return transact(binder, 2) {
-            it.writeString(method)
-            it.writeString(argument)
-        }
+    /**
+     * limitMillis bounds the whole request, the wait for the process included; when it runs out
+     * the call fails with RuntimeUnavailable. The request budget still applies, so a limit can
+     * only shorten the wait. Zero or less fails without sending anything.
+     */
+    suspend fun call(method: String, argument: String, limitMillis: Long? = null): String {
+        val startedAt = System.nanoTime()
+        // Without a limit this wait has no timeout; either way it fails at once if ready completed
+        // exceptionally or was cancelled by close().
+        val binder = if (limitMillis == null) ready.await()
+            else withTimeoutOrNull(limitMillis) { ready.await() }
+        // The transaction only gets what the wait for the process has left over.
+        val remaining = limitMillis?.let { it - (System.nanoTime() - startedAt) / 1_000_000 }
+        if (binder == null || (remaining != null && remaining <= 0)) {
+            throw RuntimeUnavailable("El proceso del módulo no estuvo listo a tiempo")
+        }
+        val request: (Parcel) -> Unit = { data ->
+            data.writeString(method)
+            data.writeString(argument)
+        }
+        return transact(binder, 2, request, remaining)
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -207,6 +222,7 @@
         binder: IBinder,
         code: Int,
         writeData: (Parcel) -> Unit,
+        limitMillis: Long? = null,
     ): String = withContext(Dispatchers.IO) {
         val budget = RuntimeCallBudget()
         // A second concurrent transaction fails with IllegalStateException instead of sharing the
@@ -232,21 +248,38 @@
                 response.recycle()
             }
         }
+        val limitReached = AtomicBoolean(false)
+        // Runs on Default because this coroutine may block its IO thread while it waits.
+        val limiter = limitMillis?.let { limit ->
+            launch(Dispatchers.Default) {
+                delay(limit)
+                if (result.isDone) return@launch
+                // The flag is set first so the catch below sees it, whichever of the next two
+                // steps ends the wait.
+                limitReached.set(true)
+                budget.cancel()
+                result.completeExceptionally(TimeoutException("runtime-limit-reached"))
+            }
+        }
         try {
             budget.await(result)
         } catch (failure: Exception) {
             result.cancel(true)
-            // Unwraps the future's wrapper exception: RuntimeUnavailable passes through,
-            // RemoteException or a TimeoutException becomes "not responding", and anything else
-            // becomes IllegalStateException.
+            // An expired caller limit is reported as such. Otherwise unwraps the future's wrapper
+            // exception: RuntimeUnavailable passes through, RemoteException or a TimeoutException
+            // becomes "not responding", and anything else becomes IllegalStateException.
             val cause = failure.cause ?: failure
             when {
+                limitReached.get() ->
+                    throw RuntimeUnavailable("El módulo no respondió en el tiempo concedido", failure)
                 cause is RuntimeUnavailable -> throw cause
                 cause is RemoteException || failure is TimeoutException ->
                     throw RuntimeUnavailable("El proceso del módulo no responde", failure)
                 else -> throw IllegalStateException("runtime-timeout-or-failed", failure)
             }
         } finally {
+            // withContext waits for its children, so a pending limiter would delay the reply.
+            limiter?.cancel()
             // Clears the slot only if it still holds this call's budget.
             activeBudget.compareAndSet(budget, null)
         }
